The open-time screen lists weekdays in whatever order they first turn up in the camera's time settings, so Wednesday can stand above Monday, and nothing shows which row applies now. Someone checking whether a camera is open today has to hunt for the right day.

List the days as a running week that starts with today and continues through the next six days, and show today's weekday name in bold. Days without open times still get no row. Entries whose week number is not 1 to 7 keep their shared row, but it goes last. The slots within a day keep their order.

The screen answers one practical question: when is this camera open? The person asking usually means now or soon. At present `handlerOpentimeData` walks the time settings, turns each week number into a localized label through `getWeekDay`, and adds that label to `weekList` the first time it meets it. `init` then inflates one row per entry of `weekList`. The row order is therefore an accident of how the settings happen to be ordered, and no row is marked as the current day.

The comment beside the loop already shows the effect. Settings with weeks 3, 1, 3 give a `weekList` of Wednesday, Monday, so Monday ends up below Wednesday. Even if the data always arrived tidily as 1 to 7, a person opening the screen on a Sunday would find the relevant row at the very bottom, looking like all the others.

The root of the difficulty is the key. Once the week number has become a display string, the map and the list hold nothing that can be ordered as a calendar. Sorting the labels would be alphabetical and would change with the language. So the number has to survive until the row is drawn, and the label should be looked up only when it is put in the `TextView`. I key `opentimeData` by `Integer`, make `weekList` a list of numbers, and call `getWeekDay(week)` inside `init`.

I considered a plain Monday to Sunday order, which a `TreeMap` would give almost for free. It cures the scrambled order but still leaves today somewhere in the middle, and the position depends on which days have slots. Starting from today puts the most useful row at the top and keeps the rest in the order in which the days will actually come. The week is circular, so nothing is lost by rotating it.

Building the order is a separate step from grouping. `handlerOpentimeData` only fills the map, and `arrangeWeekList` then walks seven offsets from today and takes each day that has a map entry. The expression `(today - 1 + offset) % DAYS_IN_WEEK + 1` moves to a zero-based day, wraps, and moves back, so it yields each number from 1 to 7 exactly once. No sorting or comparator is needed, and days without slots are skipped, so they get no row, just as they get none now.

Finding today needs a conversion. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, while the settings count Monday as 1 and Sunday as 7. `(dayOfWeek + 5) % DAYS_IN_WEEK + 1` maps between them: Sunday's 1 becomes 7, Monday's 2 becomes 1, and Saturday's 7 becomes 6. These constants do not shift with the locale's first day of the week, so the result does not depend on the phone's regional settings in that respect.

Take weeks 3, 1, 3 opened on a Friday. Today the rows are Wednesday with two slots, then Monday with one. With the new order the walk visits 5, 6, 7, 1, 2, 3, 4, finds entries only for 1 and 3, and gives Monday, then Wednesday. Wednesday still holds its two slots in the order they arrived, because grouping appends to the list as before. Friday has no slots, so there is no bold row, and the first row is simply the next day with open times.

Take weeks 1, 5, 9, 7, also on a Friday. The present code gives Monday, Friday, a row for the 9, and Sunday. The new code gives Friday in bold, then Sunday, then Monday, and finally the row for the 9. This case also covers the wrap from Sunday back to Monday, which is where an off-by-one in the modulo would show.

Out-of-range week numbers deserve care. Currently every such value falls through the switch in `getWeekDay` and gets the same default label, so those entries share one key and one row. Keyed by raw number, a 9 and a 12 would split into two rows, which nobody wants. I therefore fold everything outside 1 to 7 into `UNKNOWN_WEEK`, which keeps the single shared row. That number matches no case in the switch either, so the label is the same default as before. Such a row has no place in a calendar, so it goes after the real days. Dropping it would hide data the screen shows now.

The day is read once, in `InitView`, and stored in `today`. Both the rotation and the bold mark use that value, so they cannot disagree if midnight falls between the two steps. The order of the calls matters: `today` and the map must both be ready before `arrangeWeekList`, and the list before `init`. The class comment describes this sequence, so it has to be brought in line, as do the comments on the list, the loop and the switch.

For the mark itself I use a bold typeface on the existing weekday `TextView`. It needs no new string, colour or layout, so there is nothing to translate and no change to `list_item_live_open_time`. Passing `text.getTypeface()` along with `Typeface.BOLD` keeps whatever font family the layout chose. Each row is freshly inflated in the loop, so no earlier bold style can linger on another day's label.

One trap comes with the change of type. `TextView.setText` also accepts an `int`, which it treats as a string resource id. Leaving `text.setText(week)` alone would still compile once `week` is a number, and would then fail at run time looking for a resource. The label lookup in that line is therefore essential. `opentimeData.get(week)` is harmless by comparison, since the `int` is boxed to the `Integer` key.

There are two limits I accept. The day comes from the phone's clock and time zone, so a camera in a distant zone could be a day off around midnight; the settings handled here are used only through their week number, so I have no better source at hand. Also, a screen left open past midnight keeps its order until `InitView` runs again. Outside this class the effect should be nil: `CompontentActivity` creates the fragment with the no-argument constructor, which stays, and the members whose types change are private.

A test should pin down the order more than the drawing. Worth fixing are weeks 3, 1, 3 on a Friday giving 1, 3; a full week on a Sunday giving 7, 1, 2, 3, 4, 5, 6; and 1, 5, 9, 7 on a Friday giving 5, 7, 1 and then the shared entry. Two different out-of-range numbers should still produce one row with both slots. The calendar conversion should be checked for all seven days, with Sunday and Monday the likeliest to go wrong. On screen, only today's label should be bold, and none when today has no slots.

@@ -1,13 +1,14 @@
 /*
  * Shows a camera's open-time schedule grouped by weekday. InitView reads the CameraInfo passed
  * under the "transfer_data" argument. handlerOpentimeData then sorts its time settings into a map
- * keyed by the localized weekday label, and records each label's first appearance in weekList.
- * init inflates one row per label, each holding a GridView of that day's slots sized by
- * setListViewHeightBasedOnChildren. The three steps must run in that order, since each reads state
+ * keyed by weekday number, and arrangeWeekList lists the days that have slots, starting from today.
+ * init inflates one row per listed day, each holding a GridView of that day's slots sized by
+ * setListViewHeightBasedOnChildren. These steps must run in that order, since each reads state
  * the previous one filled.
  */
 package com.welbera.cicada.business.live.view.impl;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,25 +25,39 @@
 import com.welbera.startup.common.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OpenTimeFragment extends BaseFragment {
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Shared key for all time settings whose week number is not 1 to 7.
+     */
+    private static final int UNKNOWN_WEEK = 0;
+
     @BindView(R.id.linearLayoutContent)
     LinearLayout linearLayoutContent;
-    private Map<String, List<OpenTime>> opentimeData;
+    /**
+     * Slots by weekday number, 1 (Monday) to 7 (Sunday), plus UNKNOWN_WEEK where needed.
+     */
+    private Map<Integer, List<OpenTime>> opentimeData;
     /**
      * Static, so one value is shared by every instance of this fragment and is overwritten by each
      * InitView call.
      */
     private static CameraInfo cameraInfo;
     /**
-     * Weekday labels in order of first appearance in the time settings; this fixes the order in
+     * Weekday numbers that have slots, today first and UNKNOWN_WEEK last; this fixes the order in
      * which init adds the rows.
      */
-    private List<String> weekList = new ArrayList<>();
+    private List<Integer> weekList = new ArrayList<>();
+    /**
+     * Weekday number of the current day, numbered like the time settings.
+     */
+    private int today;
     @BindView(R.id.textViewCameraName)
     TextView textViewCameraName;
 
@@ -54,7 +69,10 @@
     protected void InitView() {
 
         cameraInfo = getArguments().getParcelable("transfer_data");
+        // Read once, so that the row order and the mark on today's row rest on the same day.
+        today = getCurrentWeek();
         handlerOpentimeData();
+        arrangeWeekList();
         init();
     }
 
@@ -62,12 +80,15 @@
 
         textViewCameraName.setText(cameraInfo.getDeviceName());
         linearLayoutContent = (LinearLayout) findViewById(R.id.linearLayoutContent);
-        // Every label in weekList also has a map entry, because handlerOpentimeData adds both at
-        // the same moment, so opentimeData.get(week) never hands the adapter a null list.
-        for (String week : weekList) {
+        // arrangeWeekList only takes days that have a map entry, so opentimeData.get(week) never
+        // hands the adapter a null list.
+        for (int week : weekList) {
             View v = View.inflate(getActivity(), R.layout.list_item_live_open_time, null);
             TextView text = (TextView) v.findViewById(R.id.textViewWeek);
-            text.setText(week);
+            text.setText(getWeekDay(week));
+            if (week == today) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             GridView gridViewOpenTime = (GridView) v.findViewById(R.id.gridViewOpenTime);
             LiveOpenTimeAdapter adapter = new LiveOpenTimeAdapter(getActivity(), opentimeData.get(week));
             gridViewOpenTime.setAdapter(adapter);
@@ -107,21 +128,50 @@
     private void handlerOpentimeData() {
 
         opentimeData = new HashMap<>();
-        weekList.clear();
 
-        // Weeks 3, 1, 3 yield weekList [Wednesday, Monday] and a Wednesday list holding two slots
-        // in their original order.
+        // Weeks 3, 1, 3 yield a Monday list holding one slot and a Wednesday list holding two
+        // slots in their original order.
         for (OpenTime openTime : cameraInfo.getTimeSettingList()) {
 
-            String key = getWeekDay(openTime.getWeek());
-            List<OpenTime> openTimeSlot = opentimeData.get(key);
+            int week = openTime.getWeek();
+            if (week < 1 || week > DAYS_IN_WEEK) {
+                week = UNKNOWN_WEEK;
+            }
+            List<OpenTime> openTimeSlot = opentimeData.get(week);
             if (openTimeSlot == null) {
                 openTimeSlot = new ArrayList<>();
-                weekList.add(key);
+                opentimeData.put(week, openTimeSlot);
             }
             openTimeSlot.add(openTime);
-            opentimeData.put(key, openTimeSlot);
         }
+    }
+
+    /**
+     * Lists the days that have slots as a running week from today. For example, slots on days 1, 3
+     * and 5 give 5, 1, 3 on a Friday. Days without slots are left out.
+     */
+    private void arrangeWeekList() {
+
+        weekList.clear();
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+            int week = (today - 1 + offset) % DAYS_IN_WEEK + 1;
+            if (opentimeData.containsKey(week)) {
+                weekList.add(week);
+            }
+        }
+        if (opentimeData.containsKey(UNKNOWN_WEEK)) {
+            weekList.add(UNKNOWN_WEEK);
+        }
+    }
+
+    /**
+     * Returns the current weekday by the device clock, from 1 (Monday) to 7 (Sunday).
+     */
+    private int getCurrentWeek() {
+
+        // Calendar counts from Sunday = 1 to Saturday = 7, so Sunday must become 7 and Monday 1.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % DAYS_IN_WEEK + 1;
     }
 
     /**
@@ -131,8 +181,8 @@
 
         String weekDay = "";
 
-        // Week numbers run from 1 (Monday) to 7 (Sunday); any other value keeps the initial
-        // default, so all such entries share one key.
+        // Week numbers run from 1 (Monday) to 7 (Sunday); UNKNOWN_WEEK matches no case and keeps
+        // the initial default as its label.
         switch (week){
             case 1: weekDay  = getActivity().getResources().getString(R.string.monday); break;
             case 2: weekDay  = getActivity().getResources().getString(R.string.tuesday); break;
